The automatic-monitoring simulation test ends after region 2 has been entered and exited once. Nothing checks what happens when the device comes back. A second visit could be lost, swallowed as a duplicate, or merged with the first, and the test would still pass. The test should cover a full second enter and exit, and check that each visit is reported separately and in order.

The test feeds two network fixes through the shadow LocationManager. The first, at 33.2545/126.5602 with time 1000, lies inside region 2's 300 m circle. The second, at 33.30/126.60 with time 30000, lies about 5 km away. Each geofence intent the SDK starts is taken off the started-service queue and run through GeofenceIntentService. The test then checks that the events list is exactly "enter 2", "exit 2". That pins down a single visit. The region's state after the exit, and whether a later return is noticed, is never tested. Under automatic monitoring the sub-region is never started by hand, so after an exit the SDK itself has to keep watching it. A regression there would be invisible.

I want to extend the existing test rather than add a new test method. Tamra is driven through static calls (addObserver, init). A second method in the same class would probably run against an already initialised SDK, and whether the sandbox resets that state would still have to be checked. Continuing the same run avoids that question and reuses the observer and the events list. I also keep the earlier assertEquals on the two-element list where it is. That check is not loosened, and its comment about "no repeats" stays true at that point.

The return trip follows the same discipline as the first visit. I send a fix back at 33.2545/126.5602 with time 60000, newer than the exit fix at 30000. Then I wait for a started service, run it, and wait until the events list has three entries. After that comes a fix at 33.30/126.60 with time 90000, another geofence intent run by hand, and a wait for four entries. The closing check is that events equals "enter 2", "exit 2", "enter 2", "exit 2". The times have to keep rising, as the existing comment notes for 30000, so that no fix looks older than the one before it. Each intent is taken off the queue before the next wait, as the class header requires.

Re-entry probably reaches the observer through the geofence intent, much as the exit does. It may also come from the location fallback if that is still registered. In the first visit, the geofence intent that followed the location-based enter may add no second "enter 2", because the test requires the list to hold exactly two entries afterwards. So I expect the SDK to fold both sources into one event here as well. The final list check will fail if it does not.

The size-based waits end on the third and fourth events. The equality check that follows then catches any stray event, such as one for region 1, or a wrong order. The class header says geofence intents are run by hand "so that the exit can be delivered". That becomes incomplete, so I extend it to mention the re-entry and the second exit. The closing check that a manual startMonitoring is refused with TamraNotSupportedException stays after all of this, unchanged.

@@ -2,7 +2,8 @@
  * Runs automatic monitoring end to end in a simulation. Served example data plus a signal file for
  * the "dev-2" device feed Tamra. A network location sent through the shadow LocationManager makes
  * region 2 entered. Geofence intents that the SDK starts are run by hand through
- * GeofenceIntentService so that the exit can be delivered. Observer events go into a copy-on-write
+ * GeofenceIntentService so that the exit, and the re-entry and second exit that follow it, can be
+ * delivered. Observer events go into a copy-on-write
  * list because callbacks may arrive off the test thread. The steps must keep their order:
  * permission and provider before init, a location only once a request is registered, and each
  * geofence intent taken off the started-service queue before the next one is awaited.
@@ -82,6 +83,21 @@
         // Exactly one enter followed by one exit, with no repeats.
         assertEquals(List.of("enter 2", "exit 2"), events);
 
+        // Back at the first fix's position with time 60000, newer than the exit fix: the region
+        // stays watched after an exit, so its geofence reports the re-entry.
+        shadowOf(locations).simulateLocation(location(33.2545, 126.5602, 60000));
+        TamraTesting.await("the geofence re-entry", () -> shadowOf(app).peekNextStartedService() != null);
+        runGeofenceIntentService(shadowOf(app).getNextStartedService());
+        TamraTesting.await("the second didEnter of region 2", () -> events.size() == 3);
+
+        // Outside again with time 90000; the second exit closes the second visit.
+        shadowOf(locations).simulateLocation(location(33.30, 126.60, 90000));
+        TamraTesting.await("the second geofence exit", () -> shadowOf(app).peekNextStartedService() != null);
+        runGeofenceIntentService(shadowOf(app).getNextStartedService());
+        TamraTesting.await("the second didExit of region 2", () -> events.size() == 4);
+        // Each visit is reported on its own, in order, and never merged with the one before.
+        assertEquals(List.of("enter 2", "exit 2", "enter 2", "exit 2"), events);
+
         Tamra.startMonitoring(Region.of(2L));
         // Under automatic monitoring a manual start is refused and is recorded as a
         // TamraNotSupportedException.
